Tapping a row in the auto-tag results opens the tag popup before the file has been read. It appears on top of the progress dialog with only the layout's text in its fields. If the read then fails, an error alert comes up and that empty popup is left behind it, as if the song had no tags.

The popup should open only once the tags have been read, with its fields already filled. A failed read should show just its error alert. The progress dialog should be gone before either one appears. The error codes must stay the same for every failure kind, for MP3 and other files alike.

The popup and the tag read are started side by side today. tagPopupDialog builds an AlertDialog.Builder, hands the read to an AsyncTask on the thread-pool executor, and then calls builder.create().show() as its last statement. The show call does not depend on the read in any way: it happens for every tap, before anyone knows whether the file can be read.

The order is also odd on screen. The existing comment says that onPreExecute runs synchronously inside executeOnExecutor, so the progress dialog comes up first and the popup opens on top of it. The user sees a popup with placeholder text covering the very dialog that is supposed to say the tags are still being read. They can also close that popup early, and then the finished read fills text views nobody is looking at.

Failure is the worse case. Each catch sets error to true along with one of eight strings, and onPostExecute raises an alert for the string that is not null. The setText calls are skipped, which is right, but the popup is already up. Once the alert is closed, the user is left facing a tag popup that describes nothing, and it is easy to mistake for a song with blank tags.

So the cause is where the popup is shown, not how it is filled. The outcome is only known in onPostExecute, and that is where the decision to open it belongs. I create the dialog up front, right after builder.setView(layout), keep it in a final local called popup, and call popup.show() only in the success branch, after the text has been set. Creating an AlertDialog does not display it, so nothing reaches the screen early.

The other route the code suggests is to leave the popup opening at once and dismiss it when the read fails. I don't want that: it would flash up and vanish on a quick failure, and it would still cover the progress dialog on a slow read. Moving the inflation and all the text view lookups into onPostExecute would also work, but it shifts a lot of code for no visible gain. The cost of my choice is one inflated layout that goes unused when a read fails.

The branch in onPostExecute needs a single answer to whether the read failed and with what. The present state spreads that over a boolean and eight strings, of which at most one can be set, as the comment there already says. I replace all nine with error_code, where null means success and anything else is the code to pass to errorAlert. With one value, the alert and the popup become the two arms of one if, and it is plain that they can't both appear.

Once the state is a single string, the two catch chains in doInBackground have no reason to exist separately. They list the same exception types in the same order and set the same codes; the only difference is whether readMetaDataID3v2 or readMetaData_AudioFile is called. I put the suffix check inside one try and keep one chain. Both readers already compile against the full set of checked exceptions, so the merged chain compiles too.

The order of the catches has to survive. FileNotFoundException must come before IOException, since it is a subclass and Java rejects the reverse, and Throwable must stay last so it only takes what the others leave. Every printStackTrace call stays, and so does the text of each code, because errorAlert probably picks its message from it.

Take a file named broken.mp3 whose reader throws CannotReadException. Under the present lines, the progress dialog shows, the popup opens over it with the layout's text, then cannot_read_exception becomes "CANNOT_READ", the alert is raised, and the progress dialog is dismissed. The popup remains. Under the new lines, error_code becomes "CANNOT_READ", the progress dialog is dismissed, errorAlert receives that same string with the same other arguments, and popup is never shown.

Now take Song.MP3 with readable tags. The lower-cased path ends with .mp3, so readMetaDataID3v2 is called both before and after, and taginfo gets its list. Today the popup sits there with placeholder text until the setText calls run. With the new lines error_code stays null, the progress dialog closes, the fields are set from the list, and only then does the popup open, so its first appearance already holds the tags. A .flac path takes the else arm and behaves the same way.

I also move the progress dismissal to the start of onPostExecute. It sits at the end now, which would put the alert or popup up while the progress dialog is still showing, the same stacking I am trying to end. The isShowing check goes with it unchanged. unlockOrientation stays last on both paths, so the popup is still on screen when the lock is released, just as an open popup is today. If the device has been turned during the read, releasing the lock may still trigger a rotation under the popup; I leave that as it is.

One quiet case is a reader that returns null without throwing. The present code tolerates it: the popup is open, the null check skips the setText calls, and the layout's text remains. I keep that result by placing popup.show() outside the null check but inside the success arm. No error is known there, so hiding the popup would make the tap appear to do nothing. A list with fewer than twelve entries would still fail at the get calls, as it does now.

Several comments become false and have to follow: the file header, which says the read fills a popup, the note above tagPopupDialog about the dialog being shown at once, the one on the failure strings, the one that says error keeps taginfo from being read, and the one explaining that the popup opens on top of the progress dialog. The last goes away with the show call it describes. No signature changes, so AutoTagTest, which declares a variable of type tagged, still compiles. Any test that expects a popup straight after a tap would have to let the background read finish first; that still has to be checked.

A test should pin three things. After a tap and before the read completes, only the progress dialog is showing. After a successful read, the popup is showing with, for instance, the artist field equal to the first entry of the list, and the progress dialog is gone. After a failed read, no tag popup has been shown at all, and the alert carries the code for that failure. Running the failing case once with an .mp3 path and once with another extension covers both readers going through the shared chain.

@@ -2,7 +2,8 @@
  * Shows the results of an auto-tag run as a list whose rows come from six parallel string lists
  * passed in as intent extras. Each row shows title, artist, album and a log message colored by
  * which outcome string it matches, and album art loads on a serial background executor. Tapping a
- * row reads that file's tags on the thread-pool executor and fills a popup dialog with them.
+ * row reads that file's tags on the thread-pool executor and then opens a popup dialog filled with
+ * them, or only an error alert if the read fails.
  * Screen orientation is locked while the read runs. The screen finishes at once if
  * external-storage write permission is missing.
  */
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * The tag read runs in the background while the dialog is shown at once, so the fields keep
-	 * the layout's text until the read completes.
+	 * The tag read runs in the background behind a progress dialog. The popup is shown only after
+	 * the read succeeds, with its fields already filled; a failed read shows an error alert
+	 * instead.
 	 */
 	private void tagPopupDialog(final int position ) {
 
@@ -147,6 +149,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(tagged.this, theme));
 		builder.setView(layout);
+
+		// Only created here; onPostExecute shows it once the tags have been read.
+		final AlertDialog popup = builder.create();
 
 		final TextView Artist = (TextView) layout
 				.findViewById(R.id.popup_artist);
@@ -178,15 +183,13 @@
 		new AsyncTask<Integer, Integer, ArrayList<String>>() {
 
 			ProgressDialog pDialog;
-			// One string per failure kind; each stays null unless its catch sets it, and
-			// onPostExecute shows an alert for every non-null one.
-			String cannot_read_exception, file_not_found_exception, io_exception, tag_exception, read_only_file_exception, invalid_audio_frame_exception, out_of_memory, throwable_exception;
+			// The code handed to errorAlert when the read fails; null means the read succeeded.
+			String error_code = null;
 
 			// System here is the app's own class in this package, which shadows java.lang.System;
 			// that is why printing elsewhere spells out java.lang.System.
 			System systemObject = new System(tagged.this);
 
-			private boolean error = false;
 			private ArrayList<String> taginfo = new ArrayList<String>();
 
 			@Override
@@ -216,89 +219,44 @@
 
 				String songPath = song_paths.get(i);
 
-				// Lower-casing first makes the check case-insensitive: "Song.MP3" goes to the
-				// ID3v2 reader, while ".flac" or ".m4a" use the generic reader.
-				if (songPath.toLowerCase().endsWith(".mp3")) {
-
-					try {
-
+				try {
+
+					// Lower-casing first makes the check case-insensitive: "Song.MP3" goes to the
+					// ID3v2 reader, while ".flac" or ".m4a" use the generic reader.
+					if (songPath.toLowerCase().endsWith(".mp3")) {
 						taginfo = systemObject.readMetaDataID3v2(songPath);
-
-					} catch (CannotReadException e) {
-						e.printStackTrace();
-						error = true;
-						cannot_read_exception = "CANNOT_READ";
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						error = true;
-						file_not_found_exception = "FILE_NOT_FOUND";
-					} catch (IOException e) {
-						e.printStackTrace();
-						error = true;
-						io_exception = "IOEXCEPTION";
-					} catch (TagException e) {
-						e.printStackTrace();
-						error = true;
-						tag_exception = "TAG_EXCEPTION";
-					} catch (ReadOnlyFileException e) {
-						e.printStackTrace();
-						error = true;
-						read_only_file_exception = "READ_ONLY";
-					} catch (InvalidAudioFrameException e) {
-						e.printStackTrace();
-						error = true;
-						invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						error = true;
-						out_of_memory = "OUT_OF_MEMORY";
-					} catch (Throwable e) {
-						e.printStackTrace();
-						error = true;
-						throwable_exception = "UNKNOWN_ERROR";
+					} else {
+						taginfo = systemObject.readMetaData_AudioFile(songPath);
 					}
-				} else {
-
-					try {
-						taginfo = systemObject.readMetaData_AudioFile(songPath);
-
-					} catch (CannotReadException e) {
-						e.printStackTrace();
-						error = true;
-						cannot_read_exception = "CANNOT_READ";
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						error = true;
-						file_not_found_exception = "FILE_NOT_FOUND";
-					} catch (IOException e) {
-						e.printStackTrace();
-						error = true;
-						io_exception = "IOEXCEPTION";
-					} catch (TagException e) {
-						e.printStackTrace();
-						error = true;
-						tag_exception = "TAG_EXCEPTION";
-					} catch (ReadOnlyFileException e) {
-						e.printStackTrace();
-						error = true;
-						read_only_file_exception = "READ_ONLY";
-					} catch (InvalidAudioFrameException e) {
-						e.printStackTrace();
-						error = true;
-						invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						error = true;
-						out_of_memory = "OUT_OF_MEMORY";
-					} catch (Throwable e) {
-						e.printStackTrace();
-						error = true;
-						throwable_exception = "UNKNOWN_ERROR";
-					}
+
+				} catch (CannotReadException e) {
+					e.printStackTrace();
+					error_code = "CANNOT_READ";
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					error_code = "FILE_NOT_FOUND";
+				} catch (IOException e) {
+					e.printStackTrace();
+					error_code = "IOEXCEPTION";
+				} catch (TagException e) {
+					e.printStackTrace();
+					error_code = "TAG_EXCEPTION";
+				} catch (ReadOnlyFileException e) {
+					e.printStackTrace();
+					error_code = "READ_ONLY";
+				} catch (InvalidAudioFrameException e) {
+					e.printStackTrace();
+					error_code = "INVALID_AUDIO_FRAME";
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					error_code = "OUT_OF_MEMORY";
+				} catch (Throwable e) {
+					e.printStackTrace();
+					error_code = "UNKNOWN_ERROR";
 				}
 
 				// On failure the assignment never happened, so taginfo is still the empty list it
-				// started as, and error keeps it from being read.
+				// started as, and error_code keeps it from being read.
 				return taginfo;
 			}
 
@@ -307,43 +265,19 @@
 
 				super.onPostExecute(result);
 
-				// Only one catch runs per read, so at most one of these alerts appears.
-				if (cannot_read_exception != null) {
-					systemObject.errorAlert(cannot_read_exception, tagged.this,
-							null, false);
+				// The progress dialog is dismissed first on both success and failure, so neither
+				// the alert nor the popup opens on top of it.
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
 				}
 
-				if (file_not_found_exception != null) {
-					systemObject.errorAlert(file_not_found_exception,
-							tagged.this, null, false);
-				}
-
-				if (io_exception != null) {
-					systemObject.errorAlert(io_exception, tagged.this, null,
+				if (error_code != null) {
+
+					// The popup stays unshown, since there are no tags to put in it.
+					systemObject.errorAlert(error_code, tagged.this, null,
 							false);
-				}
-				if (tag_exception != null) {
-					systemObject.errorAlert(tag_exception, tagged.this, null,
-							false);
-				}
-				if (read_only_file_exception != null) {
-					systemObject.errorAlert(read_only_file_exception,
-							tagged.this, null, false);
-				}
-				if (invalid_audio_frame_exception != null) {
-					systemObject.errorAlert(invalid_audio_frame_exception,
-							tagged.this, null, false);
-				}
-				if (out_of_memory != null) {
-					systemObject.errorAlert(out_of_memory, tagged.this, null,
-							false);
-				}
-				if (throwable_exception != null) {
-					systemObject.errorAlert(throwable_exception, tagged.this,
-							null, false);
-				}
-
-				if (error == false) {
+
+				} else {
 
 					// The reader's list needs at least twelve entries in this fixed order: artist,
 					// album artist, album, title, genre, year, disc, track, composer, label,
@@ -365,12 +299,8 @@
 
 					}
 
-				}
-
-				// The progress dialog is dismissed on both success and failure, before the
-				// orientation lock is released.
-				if (pDialog.isShowing()) {
-					pDialog.dismiss();
+					popup.show();
+
 				}
 
 				unlockOrientation();
@@ -379,10 +309,6 @@
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] {
 				position});
-
-		// onPreExecute already ran synchronously inside executeOnExecutor, so the progress dialog
-		// is up first and this dialog opens on top of it.
-		builder.create().show();
 
 	}
 
